Criteria built from a booked bound or a single flight take their airports from the flights but always show the configured display texts. A search for a flight from Hamburg can therefore carry the text "Munich". An airport should show the configured text only when configuration names that same airport, and its IATA code otherwise.

The configured and bound criteria also read today's date several times while being built, so around midnight their dates can disagree. All dates in one criteria should count from the same day, and the route list should hold the criteria's own route. Passenger counts, cabin and booking types stay unchanged.

The builders in BookingCriteriaFactory put one search together from two sources, and in two respects the parts can contradict each other. The first is the airport display text. In createBoundCriteria and createFlightCriteria, the IATA code and the country come from the flight, while the third argument of createDefaultAirport is always config.originAirportDisplay for the departure and config.destAirportDisplay for the arrival. Nothing checks whether config describes the same airport.

An example shows how wrong this can be. Suppose config names MUC with the text "Munich" as origin and HAM with the text "Hamburg" as destination, and createFlightCriteria receives a flight from HAM to MUC. Today the origin is code HAM with the text "Munich", and the destination is code MUC with the text "Hamburg". The codes are right and both texts are swapped. For a flight from FRA to JFK, the texts are still "Munich" and "Hamburg", which name neither airport.

The second contradiction is in the dates. createCriteria calls createRoute, then calls now.get() for the return date, then calls createRoute again for the route list, and each createRoute call reads now.get() itself. That makes three readings for one criteria. createBoundCriteria reads the provider twice, once for the outbound route and once for the return date. If the day changes between two readings, the offsets are added to different days.

With outboundTravelDays 3 and returnTravelDays 10, suppose the first reading in createCriteria gives 30 June and the later two give 1 July. The single route then departs on 3 July, the return date is 11 July, and the route in the list departs on 4 July. One criteria object thus holds two different outbound dates. With a single reading of 30 June, the result is 3 July in both places and 10 July for the return. The window is tiny, but reading the date once costs nothing.

For the display text, I need a rule that uses only what the factory already knows. Config supplies exactly two pairs of code and text, so I compare the flight's IATA code with both configured codes and take the text that belongs to the match. It is important to check both codes for either end of the route, because a flight home has the configured destination as its departure. Comparing the departure only with the configured origin would leave the HAM to MUC example without its proper names.

When neither code matches, the IATA code itself is the honest fallback. It is short, but it is correct and it is always at hand, because the same value is already passed as the first argument. An empty text would hide the airport, and keeping the configured text would preserve the fault. The flight's airport object may well offer a city name too, but I would have to check that before relying on it, and the code is enough to stop the text from naming the wrong place.

If config gives the same code for origin and destination, the origin text wins because it is compared first. That would be an odd configuration, and either text would then describe the right airport. The comparison is exact, so a code that differs only in letter case falls back to the code. IATA codes are conventionally upper case on both sides, so I see no reason to normalise them here.

For the dates, each method that needs today reads the provider once and passes the value on. createRoute has to stay public without parameters, because MultistopRouteEditor calls it to append a stop. It therefore becomes a thin entry point that reads the date and hands it to a private function, which createCriteria can call with the date it has already read. The configured airports and their texts are built there exactly as before.

The route list is the other half of that problem. Two of the three builders already put the same route into the list that they use as the single route; only createCriteria builds a second one. All three also repeat the same nine positional arguments, four of which are passenger counts in a row. I want one private function that takes the type, the route, the return date and the cabin, and fills in the counts and the list from there. The list then cannot drift from the single route, whichever builder is used.

I considered leaving the three constructor calls alone and only replacing the second createRoute call with the local route. That would fix the dates, but the rule that the list mirrors the route would still be written out three times, and createCriteria shows how one copy can go its own way. A shared function states the rule once. It does not decide anything about type, return date or cabin, because those are precisely the values in which the builders differ.

Several things have to remain as they are. The flight criteria keep BookingType.ONE_WAY, the flight's own date and a return date of flight.date plus flightReturnDays, and they never read today's date. The bound criteria still take the first departure and the last arrival, so a connection collapses to its two ends, and still resolve the cabin from bound.flightBookings. The constructor and the public function signatures do not change, so BoundUiModelFactory and the flight status view models compile as before. What they receive differs only in the display texts, and in the bound's dates if midnight falls between the readings.

The comments need attention as well. The header says that every builder reads config for display texts, the createCriteria comment describes the second createRoute call, and the bound comment says display texts still come from config. All three statements become false, so they must describe the new rule. The remark that a one-way flight criteria still carries a return date remains true and is worth keeping.

Tests should pin the text rule with three flights: one in the configured direction, one in the reverse direction and one between two airports that config does not know. The bound case deserves a connection whose ends match config while its middle stop does not, to show that only the ends count. For the dates, a provider that returns a later day on each call is the sharpest check: the outbound date, the return date and the listed route must all follow from the first value, and createFlightCriteria must not call the provider at all.

@@ -1,8 +1,10 @@
 /*
  * Turns configuration, a booked bound or a single flight into BookingCriteria for a new search,
  * and can swap a criteria's origin and destination. Every builder reads BookingCriteriaConfig for
- * passenger counts and display texts and asks BookingAirportFactory for airports. Configured dates
- * are day offsets added to the date the injected provider returns when each method runs. Bound
+ * passenger counts and asks BookingAirportFactory for airports. An airport taken from a flight
+ * shows a configured display text only if config names that same airport, and its IATA code
+ * otherwise. Configured dates are day offsets added to the date the injected provider returns,
+ * which each method reads at most once, so all dates of a criteria count from the same day. Bound
  * criteria take their cabin from what the bound's passengers booked, while flight criteria are
  * always one-way on the flight's own date.
  */
@@ -26,22 +28,16 @@
 ) {
     /**
      * The outbound date is today plus outboundTravelDays and the return date is today plus
-     * returnTravelDays; with 3 and 10, that is day +3 out and day +10 back. The route list comes
-     * from a second createRoute call built from the same config.
+     * returnTravelDays; with 3 and 10, that is day +3 out and day +10 back. Both count from a
+     * single reading of today's date.
      */
     fun createCriteria(): BookingCriteria {
         val config = bookingCriteriaConfig
-        val bookingType = config.type
-        val route = createRoute()
-        return BookingCriteria(
-            bookingType,
-            route,
-            now.get().plusDays(config.returnTravelDays),
-            listOf(createRoute()),
-            config.adultCount,
-            config.childCount,
-            config.infantCount,
-            config.seniorCount,
+        val today = now.get()
+        return assembleCriteria(
+            config.type,
+            createConfiguredRoute(today),
+            today.plusDays(config.returnTravelDays),
             config.bookingClass
         )
     }
@@ -49,63 +45,59 @@
     /**
      * Both airports come from config and use the default AIRPORT type.
      */
-    fun createRoute(): BookingOneWayRoute {
+    fun createRoute(): BookingOneWayRoute = createConfiguredRoute(now.get())
+
+    // Takes today's date from the caller, so that a criteria can use one date for all its parts.
+    private fun createConfiguredRoute(today: LocalDate): BookingOneWayRoute {
         val config = bookingCriteriaConfig
         return BookingOneWayRoute(
             bookingAirportFactory.createDefaultAirport(config.originAirportIata, config.originAirportCountry, config.originAirportDisplay),
             bookingAirportFactory.createDefaultAirport(config.destAirportIata, config.destAirportCountry, config.destAirportDisplay),
-            now.get().plusDays(config.outboundTravelDays)
+            today.plusDays(config.outboundTravelDays)
         )
     }
 
     /**
      * Keeps the bound's first departure and last arrival airports, so a connection A to B to C
-     * becomes a route from A to C. Display texts and both travel dates still come from config
-     * rather than from the bound's flights.
+     * becomes a route from A to C. The display texts belong to these two airports, while both
+     * travel dates still come from config rather than from the bound's flights.
      */
     fun createBoundCriteria(bound: Bound): BookingCriteria {
         val config = bookingCriteriaConfig
-        val booking = bound.getLastFlight()
+        val today = now.get()
+        val origin = bound.getFirstFlight().departureAirport
+        val destination = bound.getLastFlight().arrivalAirport
 
         val outboundRoute = BookingOneWayRoute(
-            bookingAirportFactory.createDefaultAirport(bound.getFirstFlight().departureAirport.iataCode, bound.getFirstFlight().departureAirport.cityCountryCode,
-                config.originAirportDisplay),
-            bookingAirportFactory.createDefaultAirport(booking.arrivalAirport.iataCode, booking.arrivalAirport.cityCountryCode, config.destAirportDisplay),
-            now.get().plusDays(config.outboundTravelDays)
+            bookingAirportFactory.createDefaultAirport(origin.iataCode, origin.cityCountryCode, displayTextFor(origin.iataCode)),
+            bookingAirportFactory.createDefaultAirport(destination.iataCode, destination.cityCountryCode, displayTextFor(destination.iataCode)),
+            today.plusDays(config.outboundTravelDays)
         )
 
-        return BookingCriteria(
+        return assembleCriteria(
             config.type,
             outboundRoute,
-            now.get().plusDays(config.returnTravelDays),
-            listOf(outboundRoute),
-            config.adultCount,
-            config.childCount,
-            config.infantCount,
-            config.seniorCount,
+            today.plusDays(config.returnTravelDays),
             resolveCabinClass(bound.flightBookings)
         )
     }
 
     fun createFlightCriteria(flight: Flight): BookingCriteria {
         val config = bookingCriteriaConfig
+        val origin = flight.departureAirport
+        val destination = flight.arrivalAirport
         val route = BookingOneWayRoute(
-            bookingAirportFactory.createDefaultAirport(flight.departureAirport.iataCode, flight.departureAirport.cityCountryCode, config.originAirportDisplay),
-            bookingAirportFactory.createDefaultAirport(flight.arrivalAirport.iataCode, flight.arrivalAirport.cityCountryCode, config.destAirportDisplay),
+            bookingAirportFactory.createDefaultAirport(origin.iataCode, origin.cityCountryCode, displayTextFor(origin.iataCode)),
+            bookingAirportFactory.createDefaultAirport(destination.iataCode, destination.cityCountryCode, displayTextFor(destination.iataCode)),
             flight.date
         )
 
         // The return date is the flight date plus flightReturnDays, although the type is fixed to
         // ONE_WAY.
-        return BookingCriteria(
+        return assembleCriteria(
             BookingType.ONE_WAY,
             route,
-            flight.date.plusDays(bookingCriteriaConfig.flightReturnDays),
-            listOf(route),
-            config.adultCount,
-            config.childCount,
-            config.infantCount,
-            config.seniorCount,
+            flight.date.plusDays(config.flightReturnDays),
             config.bookingClass
         )
     }
@@ -122,6 +114,39 @@
             bookingAirportFactory.createAirport(route.origin.iataCode, route.origin.countryCode, route.origin.displayValue, route.origin.type)
         )
         return bookingCriteria.copyWithSingleRoute(route)
+    }
+
+    // Adds the configured passenger counts. The route list always holds exactly the given route,
+    // so the list and the single route cannot differ.
+    private fun assembleCriteria(
+        type: BookingType,
+        route: BookingOneWayRoute,
+        returnDate: LocalDate,
+        cabinClass: CabinClass
+    ): BookingCriteria {
+        val config = bookingCriteriaConfig
+        return BookingCriteria(
+            type,
+            route,
+            returnDate,
+            listOf(route),
+            config.adultCount,
+            config.childCount,
+            config.infantCount,
+            config.seniorCount,
+            cabinClass
+        )
+    }
+
+    // Compares with both configured airports, because a flight back departs from the configured
+    // destination. An airport that config does not name is shown by its IATA code.
+    private fun displayTextFor(iataCode: String): String {
+        val config = bookingCriteriaConfig
+        return when (iataCode) {
+            config.originAirportIata -> config.originAirportDisplay
+            config.destAirportIata -> config.destAirportDisplay
+            else -> iataCode
+        }
     }
 
     // Picks the cabin class booked most often by the passengers of all flight bookings.
